Each disk cache built here hands its writes straight to the shared executor that also serves its reads, and nothing keeps those writes in order. If that executor has more than one thread, storing an image and then removing it can run in the wrong order, so the removed entry ends up on disk. Writes for any one cache, including each cache in the map, should take effect one at a time in the order they were requested. They should still run on the existing executor, with reads left as they are. It is acceptable that a single cache no longer writes in parallel.

All three kinds of build give BufferedDiskCache the same executor in the read and the write position. The first two pass c.a twice, and the map branch passes the local executorService twice. Sharing the threads is fine in itself. What is missing is any ordering: an ExecutorService starts tasks as threads become free, and two tasks submitted one after the other can overlap or finish in reverse unless the pool happens to have a single thread.

For reads that does no harm, since they change nothing. For writes it does. As I understand the library, BufferedDiskCache submits stores, removals and clears to its write executor and returns to the caller at once, relying on the executor for whatever order there is. The size of the pool behind c.a is set elsewhere and still has to be checked, but it is probably more than one thread, and these builders should not be correct only when it is one.

Take a pool with two idle threads and a cache that gets a store for key K followed by a removal of K. Today the store starts on the first thread and the removal on the second. If the removal gets to the FileCache first, it finds nothing to delete, then the store completes and K is on disk after the caller asked for it to go. With ordered writes the store enters an empty queue, so the queue size becomes 1 and it is dispatched. The removal makes the size 2 and only waits. When the store finishes it leaves the queue, the size drops to 1, and the removal is dispatched, so K is gone at the end.

The smallest fix is a thin Executor in front of the shared one, used only in the write position. A dedicated single-thread executor per cache would also give the order, but it would add a thread for every cache, and the map branch can build any number of them. It would also move disk writes off the executor the factory has chosen. Another field of c might offer something suitable, but I have no grounds for picking one. Wrapping keeps the threads that are used today.

The wrapper belongs to one cache, not to the whole factory. Order matters between operations on the same FileCache, and two caches over different files have no reason to wait for each other. So each of the two single builds makes its own wrapper, and the loop makes one per entry. Two separate invoke calls over the same FileCache would still not be ordered against each other; the header already says that every call constructs new objects, and I leave that alone.

For the queue itself, the running task stays at the head until it finishes, which means a queue size of 1 after adding is exactly the case where nothing is in flight and a dispatch is needed. That spares me a separate flag. After each task the wrapper goes back to the shared executor instead of looping through everything that waits. A long run of writes in one cache then does not hold a thread while reads are queued behind it, which matters because reads and writes share the pool.

Failures need care in two spots. If the shared executor rejects the first dispatch, the task has to come back out of the queue and the exception has to reach the caller as it does today; otherwise the size would stay at 1 and every later write would wait forever. If a task throws, the advance sits in a finally block, so the next write is still dispatched and the exception carries on to the worker thread. One difference remains: if the pool is shut down while writes are waiting in the wrapper, the next dispatch is rejected and those writes are lost, whereas a pool's own queue would normally still drain. I expect this executor to live as long as the process, so I accept that.

Write throughput of a single busy cache can fall, because its writes no longer overlap. That is the price of the order, and reads gain a little from it. The comments that describe one executor passed for both arguments stop being true, so the header, the first build and the loop need new wording. The comment on the second build, that it matches the first apart from the FileCache, holds as long as both change together.

A test should use a two-thread pool, block a store on a latch, request a removal of the same key, then release the latch and check that the key is absent. The same check belongs on a cache taken from the map. It is also worth pinning that a read completes while a store is blocked, that a write submitted after one that threw still runs, and that a rejected write reports the exception and leaves the queue empty.

@@ -2,8 +2,8 @@
  * Builds disk caches of the image pipeline's BufferedDiskCache type for a DiskCachesStoreFactory,
  * one kind per instance selected by the byte variant. Every build takes the FileCache or caches
  * from the source object, pool-derived arguments from the factory's field b, and one executor from
- * the factory's field c, which is passed for both executor arguments. Nothing is cached here: each
- * invoke call constructs new objects.
+ * the factory's field c. Reads use that executor directly; writes go through it one at a time per
+ * cache, in submission order. Nothing is cached here: each invoke call constructs new objects.
  */
 package unnamed;
 
@@ -15,10 +15,13 @@
 import com.facebook.imagepipeline.core.DiskCachesStoreFactory$diskCachesStore$2$1;
 import com.facebook.imagepipeline.memory.PoolFactory;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -45,16 +48,16 @@
                 FileCache fileCache = (FileCache) this.source.a.getValue();
                 DiskCachesStoreFactory diskCachesStoreFactory = this.factory;
                 PoolFactory poolFactory2 = diskCachesStoreFactory.b;
-                // The same executor, c.a, is passed as both the read and the write executor, and
-                // factory field d is the last argument.
-                return new BufferedDiskCache(fileCache, poolFactory2.b(0), poolFactory2.c(), diskCachesStoreFactory.c.a, diskCachesStoreFactory.c.a, diskCachesStoreFactory.d);
+                // Reads and writes both run on c.a, but writes are put in order first so that a
+                // store and a later removal cannot swap. Factory field d is the last argument.
+                return new BufferedDiskCache(fileCache, poolFactory2.b(0), poolFactory2.c(), diskCachesStoreFactory.c.a, new SerialExecutor(diskCachesStoreFactory.c.a), diskCachesStoreFactory.d);
             case 1:
                 FileCache fileCache2 = (FileCache) this.source.c.getValue();
                 DiskCachesStoreFactory diskCachesStoreFactory2 = this.factory;
                 PoolFactory poolFactory3 = diskCachesStoreFactory2.b;
                 // This case is identical to case 0 except that the FileCache comes from source
                 // field c.
-                return new BufferedDiskCache(fileCache2, poolFactory3.b(0), poolFactory3.c(), diskCachesStoreFactory2.c.a, diskCachesStoreFactory2.c.a, diskCachesStoreFactory2.d);
+                return new BufferedDiskCache(fileCache2, poolFactory3.b(0), poolFactory3.c(), diskCachesStoreFactory2.c.a, new SerialExecutor(diskCachesStoreFactory2.c.a), diskCachesStoreFactory2.d);
             default:
                 DiskCachesStoreFactory diskCachesStoreFactory3 = this.factory;
                 DefaultExecutorSupplier defaultExecutorSupplier = diskCachesStoreFactory3.c;
@@ -69,11 +72,53 @@
                     Object key = entry.getKey();
                     FileCache fileCache3 = (FileCache) entry.getValue();
                     ExecutorService executorService = defaultExecutorSupplier.a;
-                    // Each key gets its own BufferedDiskCache wrapping that key's FileCache, and
-                    // every entry is built with the same executor passed twice.
-                    linkedHashMap.put(key, new BufferedDiskCache(fileCache3, poolFactory4.b(0), poolFactory4.c(), executorService, executorService, diskCachesStoreFactory3.d));
+                    // Each key gets its own BufferedDiskCache wrapping that key's FileCache. All
+                    // entries share one executor, but each has its own write order.
+                    linkedHashMap.put(key, new BufferedDiskCache(fileCache3, poolFactory4.b(0), poolFactory4.c(), executorService, new SerialExecutor(executorService), diskCachesStoreFactory3.d));
                 }
                 return new ImmutableMap(linkedHashMap);
         }
     }
+
+    /** Runs tasks on a shared executor one at a time, in the order they were submitted. */
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        /** The running task stays at the head until it finishes. */
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            this.tasks.addLast(task);
+            if (this.tasks.size() == 1) {
+                try {
+                    this.delegate.execute(this);
+                } catch (RejectedExecutionException e) {
+                    this.tasks.removeLast();
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (this) {
+                task = this.tasks.getFirst();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (this) {
+                    this.tasks.removeFirst();
+                    if (!this.tasks.isEmpty()) {
+                        this.delegate.execute(this);
+                    }
+                }
+            }
+        }
+    }
 }
